Address cards in the address book sometimes show broken or missing lines. A saved address without a last name shows the name as "Ali null". One without a region shows its city as "Lahore, null". An address that has a last name but no first name hides the name line entirely. One with a region but no city loses the region.

Each card should be built only from the parts of the address that actually have a value, and a line should hide only when none of its parts do. Heading rows, the edit link and how callers fill and clear the list must keep working exactly as they do now.

Today onBindViewHolder reads fourteen fields from the item at the top of the method, for every row. Heading rows only use the heading text. Address cards then set each TextView by hand. Most lines show a single field and hide when it is empty, which works. Three lines are built from more than one value, and those are where the card goes wrong.

The name line is set to name + " " + last_name, and its visibility follows only the first name. String concatenation in Java turns a null reference into the four letters "null". So an address with first name "Ali" and a null last name renders "Ali null". An address with an empty first name and last name "Khan" hides the whole line, even though there is a name to show.

The city line has the same two flaws, with an extra twist. It is city + ", " + region, where region is an Object and shows its toString(). A null region therefore prints as "Lahore, null". The line hides purely on an empty city, so a region without a city is never shown.

The telephone line prepends "T: " and checks emptiness on the raw number. That happens to be correct, but only because the check looks at a different value from the one that is displayed.

The root cause is that each composite line decides two things separately: the text it shows and whether it is visible. Each decision looks at different inputs, and nothing filters out missing parts before joining them.

The fix I want is to build every composite line from its non-empty parts first. Then I set the text and the visibility from that single result. With that, a line hides exactly when its final text is empty, and "null" can no longer leak in through concatenation.

I also want every line bound through one small helper, bindLine, that sets the text and the visibility together. That replaces ten copies of the same two-line pattern. It also makes it impossible for one line to use a different emptiness rule from the others by accident.

For joining I add joinNonEmpty. It takes a separator and the parts, skips any part that TextUtils.isEmpty rejects (null or zero length), and places the separator only between parts it keeps. The name uses a single space and the city line uses ", ", as today. When both parts are present the output is unchanged: "Ali" and "Khan" still give "Ali Khan", and "Lahore" with region "Punjab" still gives "Lahore, Punjab".

Region needs one extra step because it is typed as Object. A small regionText helper returns null for a null region and toString() otherwise. joinNonEmpty then drops it if it is null or an empty string. I deliberately do not guess at the region's inner structure. Whatever toString() produces today for a real region is still what appears. The only difference is that an absent region no longer prints "null".

The alternative the code itself suggests is to keep the inline style and patch each composite line with more ternaries, for example hiding on isEmpty(name) && isEmpty(last_name) and null-checking region inline. I prefer the helpers. That approach would double the conditional noise in an already long method, and it would still need a separate fix for the "null" text in each line. Two helpers with one clear rule each are easier to test than a dozen ternaries.

While restructuring, I also stop reading every field for every row. The method fetches the item once with list.get(position). A heading row reads only getHeading(), and address fields are read inside the address branch. The click listener on txt_sub_footer stays exactly as it is. It still builds the intent with list.get(position) and EditAddressActivity.ADDRESS, so the edit flow is untouched.

The error line changes shape but not behaviour. Today it sets the text only when the error is non-empty and otherwise just hides the view. With bindLine it sets the text (possibly null) and hides when it is empty. The visible result is identical: hidden when there is no error, shown with its text when there is one, and never a stale error on a recycled card. The telephone line becomes bindLine with "T: " + telephone when the number is non-empty and null otherwise. Its output matches today in both cases, and the rule is now explicit instead of coincidental.

Some concrete cases. First name "Ali", last name null, city "Lahore", region null: today the card shows "Ali null" and "Lahore, null"; afterwards it shows "Ali" and "Lahore". First name empty, last name "Khan", city empty, region "Punjab": today both lines are hidden; afterwards the card shows "Khan" and "Punjab". Everything empty: hidden in both versions. A region whose toString() is empty counts as absent, so city "Lahore" alone gives "Lahore" with no trailing comma.

Nothing that callers use changes. The fragment constructs the adapter, calls addItems with its list and later calls clear. All three keep their signatures and behaviour, as do getItemCount and getItemViewType. The new helpers are private and static, since they touch no adapter state. The header comment at the top of the class, which says each card hides every line whose value is empty, needs rewording to describe lines built from the parts that have values. The AddressViewHolder comment should mention that lines are set through bindLine.

A test should pin down joinNonEmpty directly: both parts present, each part missing alone, both missing, and an empty string treated like null, making sure no leading, trailing or doubled separator appears. A binding test should check that "Ali" with a null last name renders "Ali" and is visible, that a null region never produces "null", and that a card with no telephone hides the line rather than showing a bare "T: ". It should also confirm that a holder reused after an error-carrying item hides the error for an item without one.

@@ -1,8 +1,9 @@
 /*
  * Shows an address book as one RecyclerView list that mixes heading rows with address cards,
  * choosing the kind from each item's view type. addItems swaps in the caller's list by reference,
- * and clear empties that same list and reports the removed range. Each address card hides every
- * line whose value is empty. Tapping the footer text opens EditAddressActivity with that item.
+ * and clear empties that same list and reports the removed range. Each address card builds every
+ * line only from the parts that have a value, and hides a line when none of its parts do. Tapping
+ * the footer text opens EditAddressActivity with that item.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -55,66 +56,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Every field is read for every row, headings included, but a heading row uses only its
-        // heading text.
-        String heading = list.get(position).getHeading();
-        String sub_heading = list.get(position).getSubheading();
-        String sub_footer = list.get(position).getFooter();
-        String name = list.get(position).getFirstname();
-        String last_name = list.get(position).getLastname();
-        String street_1 = list.get(position).getStreet_1();
-        String street_2 = list.get(position).getStreet_2();
-        Object region = list.get(position).getRegion();
-        String city = list.get(position).getCity();
-        String telephone = list.get(position).getPhone();
-        String area = list.get(position).getArea_value();
-        String country = list.get(position).getCountry();
-        String error = list.get(position).getError();
-        String msg = list.get(position).getMessage();
+        // A heading row uses only its heading text, so the address fields are read only for
+        // address cards.
+        AddressBook item = list.get(position);
 
         if (holder instanceof HeadingViewHolder) {
-            ((HeadingViewHolder) holder).txt_heading.setText(heading);
+            ((HeadingViewHolder) holder).txt_heading.setText(item.getHeading());
         } else {
             final AddressViewHolder holder1 = (AddressViewHolder) holder;
-            holder1.txt_sub_heading.setText(sub_heading);
-            // Each line's visibility is set from its own value on every bind, so a reused holder
-            // does not keep a stale line showing.
-            holder1.txt_sub_heading.setVisibility(TextUtils.isEmpty(sub_heading) ? View.GONE : View.VISIBLE);
-            holder1.txt_sub_footer.setText(sub_footer);
-            holder1.txt_sub_footer.setVisibility(TextUtils.isEmpty(sub_footer) ? View.GONE : View.VISIBLE);
-            // Visibility follows the first name only, so an empty first name hides the whole line
-            // even when a last name exists.
-            holder1.txt_name.setText(name + " " + last_name);
-            holder1.txt_name.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-            holder1.txt_street_1.setText(street_1);
-            holder1.txt_street_1.setVisibility(TextUtils.isEmpty(street_1) ? View.GONE : View.VISIBLE);
-            holder1.txt_street_2.setText(street_2);
-            holder1.txt_street_2.setVisibility(TextUtils.isEmpty(street_2) ? View.GONE : View.VISIBLE);
-            // region is an Object, so string concatenation shows its toString(), and a null region
-            // appears as "null". The line is hidden only when city is empty.
-            holder1.txt_city.setText(city + ", " + region);
-            holder1.txt_city.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
-            holder1.txt_country.setText(country);
-            holder1.txt_country.setVisibility(TextUtils.isEmpty(country) ? View.GONE : View.VISIBLE);
-            // The "T: " prefix is added to the text, but the emptiness check uses the raw
-            // telephone value.
-            holder1.txt_telephone.setText("T: " + telephone);
-            holder1.txt_telephone.setVisibility(TextUtils.isEmpty(telephone) ? View.GONE : View.VISIBLE);
-            holder1.txt_area.setText(area);
-            holder1.txt_area.setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
-
-            holder1.txt_msg.setText(msg);
-            holder1.txt_msg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-
-
-            // The error line hides when there is no error text, so a recycled card does not keep
-            // an earlier error.
-            if (!TextUtils.isEmpty(error)) {
-                holder1.txt_error.setText(error);
-                holder1.txt_error.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
-            } else {
-                holder1.txt_error.setVisibility(View.GONE);
-            }
+            // Every line goes through bindLine on every bind, so a reused holder never keeps a
+            // stale line or an earlier error showing.
+            bindLine(holder1.txt_sub_heading, item.getSubheading());
+            bindLine(holder1.txt_sub_footer, item.getFooter());
+            // The name line joins whichever of first and last name are present, so a missing
+            // last name never shows as "null" and a last name alone still shows.
+            bindLine(holder1.txt_name, joinNonEmpty(" ", item.getFirstname(), item.getLastname()));
+            bindLine(holder1.txt_street_1, item.getStreet_1());
+            bindLine(holder1.txt_street_2, item.getStreet_2());
+            // City and region are joined the same way, so a null region no longer appears as
+            // "null" and a region without a city still shows.
+            bindLine(holder1.txt_city, joinNonEmpty(", ", item.getCity(), regionText(item.getRegion())));
+            bindLine(holder1.txt_country, item.getCountry());
+            // The "T: " prefix is added only when there is a number, so the line still hides
+            // when the telephone is empty.
+            String telephone = item.getPhone();
+            bindLine(holder1.txt_telephone, TextUtils.isEmpty(telephone) ? null : "T: " + telephone);
+            bindLine(holder1.txt_area, item.getArea_value());
+            bindLine(holder1.txt_msg, item.getMessage());
+            bindLine(holder1.txt_error, item.getError());
             // The item is fetched with the position captured at bind time and sent under
             // EditAddressActivity.ADDRESS. putExtra accepts it only as a Parcelable or
             // Serializable.
@@ -132,6 +101,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the text on a line, or hides the line when the text is empty.
+     */
+    private static void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts that have a value with the separator, and returns an empty string when
+     * none do.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region arrives as an Object and is shown by its toString(); a null region gives no
+     * text instead of "null".
+     */
+    private static String regionText(Object region) {
+        return region == null ? null : region.toString();
     }
 
     public void addItems(List<AddressBook> list) {
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Holds every line of an address card; each one is shown or hidden per bind in
-     * onBindViewHolder.
+     * Holds every line of an address card; each one is set and shown or hidden through bindLine
+     * on every bind in onBindViewHolder.
      */
     private class AddressViewHolder extends RecyclerView.ViewHolder {
 
